The response body for this transaction hands out the transaction amount, surcharge, wallet balance and credit-card charge only as text. Anyone who needs to compare or add them must parse the text first, and each caller has to decide alone what an absent, blank or malformed amount means.

Let callers read each of these four amounts as an exact decimal from the body itself. An absent or blank amount should read as null, and unparseable text should fail with an error that names the field. The existing text accessors and the JSON must stay as they are.

The body stores its amounts as strings and gives them back as strings. The header comment says so outright: every value stays exactly as received, and nothing in the class parses, rounds or formats it. For a binding class that is a sound default, because the text that arrives is the text that leaves. The cost falls on whoever needs the number behind the text, since the class offers no way to get at it.

The comment above setSurchargeAmt already concedes the point. It tells the reader that any arithmetic on surchargeAmt and walletBal must parse them first, then leaves that work to the reader. A class that knows its callers need a step, and knows which fields need it, is a better home for that step than each caller separately.

Skipping the parse goes wrong quietly. Take two bodies whose walletBal is "9.00" and "10.00". Comparing what getWalletBal returns puts "9.00" after "10.00", because strings compare character by character and '9' is greater than '1'. With walletBalValue the same two bodies give the decimals 9.00 and 10.00, and compareTo orders them correctly. No exception marks the first mistake, so it is easy to miss.

Parsing by hand has its own traps. If surchargeAmt is " 1.50 ", passing the getter's result to the BigDecimal constructor throws a NumberFormatException because of the blanks. If it is null, the constructor throws a NullPointerException, although a null here only means that the field was absent or null in the JSON. Under the new lines surchargeAmtValue returns 1.50 for the padded text and null for the missing one, so an absent amount stays recognisably absent and never turns into zero.

I choose BigDecimal because these are money amounts and a double cannot hold most decimal fractions exactly. The constructor that takes a string keeps the digits and the scale as written, so "120.50" becomes 120.50 with two decimal places. I do no rounding and set no scale. Choosing a rounding rule is a business decision, and this class has no grounds for making one.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because it changes the types of the existing getters and setters, and the inbound adapters that fill this body pass text to them. It could also change how the amounts look in the JSON, where a quoted string might become a bare number. Keeping the strings as the only state and computing the decimal on request avoids both problems.

The names matter more than they seem to. Jackson picks up public methods that start with get or is as properties, so a method called getTxnAmtValue would add a new entry to the JSON unless it were annotated away. Names such as txnAmtValue do not fit that pattern, so Jackson ignores them, and so does any other bean-style mapper that goes by getters. That protects the wire format without an extra annotation on every method.

It is tempting to go one step further and offer a single total of the transaction amount plus the charges. I leave that out. The adapters build txnAmt and walletBal through an amount conversion helper, while surchargeAmt and creditCardWithdrawCharge are copied over as they come. The four may well share a unit, but nothing here guarantees it, and a sum across different units would look right while being wrong. Each method therefore reads exactly one field and documents that the unit is the sender's.

The credit-card rate stays text only. A rate could be written as a fraction, as a percentage number or with a percent sign, and the class gives no hint which one applies. A decimal without that knowledge invites a mistake by a factor of a hundred. The header comment will say that the rate is available as text only, so the omission reads as deliberate.

Malformed text needs a clear outcome. Returning null for it would make a corrupt balance look like a missing one, so I throw instead. A walletBal of "1,200.00" is a good example: the grouping comma is not part of a BigDecimal literal. Today a caller who parses it by hand gets a bare NumberFormatException that need not say which field was at fault. The new method throws an IllegalArgumentException reading "walletBal is not a decimal number", with the original exception as its cause. I keep the offending text out of the message because it may be somebody's balance.

All four methods share one private helper, toDecimal, which takes the JSON field name and the stored text. It treats null and all-blank text as absent, trims the rest and parses it. Negative amounts and exponent notation pass, because BigDecimal accepts them and this class has never judged the content of an amount. Keeping the rules in one place means the four amounts cannot drift apart in how they treat blanks.

Two comments become false once the class can parse, so they have to change with it. The header may no longer claim that nothing here parses a value. It should say that the stored strings are untouched and that four methods read amounts as decimals on request. The remark at setSurchargeAmt should point to the new methods and keep its explanation of null.

One compatibility point deserves a check. The file imports Serializable, and if the class does not pin a serialVersionUID, Java computes one that takes public methods into account. Adding methods would then shift it, and instances written by Java serialization under the old class would no longer load under the new one. The body is bound as JSON, so this probably affects nobody, but it should be confirmed that no cache or session stores it in that form.

A test should pin down the padded, null, blank and malformed cases for at least one field, and check that each of the four methods reads its own field and names it in the error. It should also write a filled body to JSON and verify that no new property appears and that the amounts are still quoted exactly as set. Comparisons in the tests should use compareTo where scale is irrelevant, since BigDecimal.equals treats 10.0 and 10.00 as different.

@@ -1,15 +1,20 @@
 /*
  * Binds the response body returned for the transaction: wallet data, amounts and balance, a
  * reference number, date and time, an authentication reply, credit-card charges and an extra
- * verification block. Every value, amounts and rates included, stays a string exactly as received,
- * so nothing here parses, rounds or formats it. No field is required or length-bounded. The single
- * @Valid cascade, into extraVerifyInfo, applies only when validation is run on this body itself.
+ * verification block. Every value, amounts and rates included, is stored as a string exactly as
+ * received. txnAmtValue(), surchargeAmtValue(), walletBalValue() and
+ * creditCardWithdrawChargeValue() read the four amounts as decimals on request. They neither round
+ * nor convert units, and they leave the stored strings alone. The credit-card rate is available as
+ * text only, because its notation is not fixed here. No field is required or length-bounded. The
+ * single @Valid cascade, into extraVerifyInfo, applies only when validation is run on this body
+ * itself.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50000302.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.Valid;
 
@@ -83,6 +88,17 @@
         return txnAmt;
     }
 
+    /**
+     * Reads txnAmt as an exact decimal. The name avoids the get prefix on purpose, here and in the
+     * other amount methods, so that no extra property appears in the JSON.
+     *
+     * @return the amount in the sender's unit, or null if txnAmt is null or blank
+     * @throws IllegalArgumentException if txnAmt is not a decimal number
+     */
+    public BigDecimal txnAmtValue() {
+        return toDecimal("txnAmt", txnAmt);
+    }
+
     public void setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
     }
@@ -92,8 +108,20 @@
     }
 
     /**
-     * surchargeAmt and walletBal are kept as strings, so any arithmetic on them must parse them
-     * first. A null means the field was absent or null in the JSON.
+     * Reads surchargeAmt as an exact decimal. Nothing here guarantees that it shares a unit with
+     * txnAmt, so check that before adding the two.
+     *
+     * @return the surcharge in the sender's unit, or null if surchargeAmt is null or blank
+     * @throws IllegalArgumentException if surchargeAmt is not a decimal number
+     */
+    public BigDecimal surchargeAmtValue() {
+        return toDecimal("surchargeAmt", surchargeAmt);
+    }
+
+    /**
+     * surchargeAmt and walletBal are kept as strings, so any arithmetic on them should go through
+     * surchargeAmtValue() and walletBalValue(). A null means the field was absent or null in the
+     * JSON.
      */
     public void setSurchargeAmt(String surchargeAmt) {
         this.surchargeAmt = surchargeAmt;
@@ -103,6 +131,17 @@
         return walletBal;
     }
 
+    /**
+     * Reads walletBal as an exact decimal. A missing balance stays null and is never reported as
+     * zero.
+     *
+     * @return the balance in the sender's unit, or null if walletBal is null or blank
+     * @throws IllegalArgumentException if walletBal is not a decimal number
+     */
+    public BigDecimal walletBalValue() {
+        return toDecimal("walletBal", walletBal);
+    }
+
     public void setWalletBal(String walletBal) {
         this.walletBal = walletBal;
     }
@@ -158,6 +197,16 @@
         return creditCardWithdrawCharge;
     }
 
+    /**
+     * Reads creditCardWithdrawCharge as an exact decimal. This is the charge itself, not the rate.
+     *
+     * @return the charge in the sender's unit, or null if creditCardWithdrawCharge is null or blank
+     * @throws IllegalArgumentException if creditCardWithdrawCharge is not a decimal number
+     */
+    public BigDecimal creditCardWithdrawChargeValue() {
+        return toDecimal("creditCardWithdrawCharge", creditCardWithdrawCharge);
+    }
+
     public void setCreditCardWithdrawCharge(String creditCardWithdrawCharge) {
         this.creditCardWithdrawCharge = creditCardWithdrawCharge;
     }
@@ -192,6 +241,29 @@
      */
     public void setIfaaVerifyContextNo(String ifaaVerifyContextNo) {
         this.ifaaVerifyContextNo = ifaaVerifyContextNo;
+    }
+
+    /**
+     * Reads one stored amount as a decimal, ignoring surrounding blanks and keeping the scale as
+     * written. The error names the JSON field but leaves out the text, which may be a balance.
+     *
+     * @param fieldName JSON name of the field, used in the error message
+     * @param text      stored string, may be null
+     * @return the decimal, or null if the text is null or blank
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number", e);
+        }
     }
 
     @Override
